The privilege code floor shows the user a code to use elsewhere, but offers no way to take it along: it has to be memorised or retyped, which is slow and easy to get wrong. A long press on the message should put the code on the clipboard, the code alone without the default text before it, exactly as it reads on screen, and a short notice should confirm it. When the floor shows no code, the message should react to touches as it does today. The message itself must look the same as now.

The floor exists to hand over a privilege code, yet the code ends its life as part of a `TextView`. `showTokenResult` appends `entity.actCode` to the default text inside a font tag, passes the string through `Html.fromHtml` and sets it on `messageText`. After that the view keeps no trace of the code as a value of its own, and `initView` only binds views without attaching any touch handling. A user who wants the code somewhere else has to retype it.

The smallest useful answer is a long press on `messageText` that copies the code. I considered making the text selectable, which would be a single call, but that leaves the user dragging handles around a code that sits directly after the default text, and it is easy to pick up a character too many or too few. A plain tap is the other candidate, but a tap is easily made by accident while scrolling, and overwriting the clipboard by accident is unpleasant.

To copy the code alone, the view has to remember it. I keep it in a private field, `shownCode`, and set it in `showTokenResult`, next to the line that builds the message. Setting it in `update` looks tempting, but `showTokenResult` is also called from `LoadTokenImageListener`, once the outcome of the picture load is known. If the field changed earlier than the text, a long press during loading could copy a code that is not on screen yet. Tied to the text, the two always move together.

The same reasoning covers reuse of the view. The adapter wraps this view in a holder, so one instance is probably bound to several entities over time. If a floor with a code is followed by one without, the field must not keep the old value, so the branch without a code sets `shownCode` to null before the default text is written.

There is a subtlety in what counts as the code. The present line feeds `actCode` into HTML, so the screen shows the parsed form, not necessarily the raw string. For `AB12` both are the same. For `A&amp;B1` the screen shows `A&B1`, and copying the raw field would hand the user something other than what they read. I therefore run the code through `Html.fromHtml` as well and take the trimmed plain text. The trim matters only for a code that would leave spaces or line breaks at either end.

Taking `AB12` through both versions: today the message is the default text followed by `AB12` in the chosen colour, and a long press on it has no handler here. Afterwards the message is built by the same lines and looks identical, `shownCode` is `AB12`, and a long press puts exactly `AB12` on the clipboard and shows the confirmation. With an entity that has no code, the message is the default text in both versions, `shownCode` is null and nothing is copied.

Touch handling needs some care. A long-clickable view consumes touches that would otherwise travel on to its parent, and `setOnLongClickListener` turns that flag on by itself. So I switch it off again right after attaching the listener, and `showTokenResult` turns it on only when there is a code. While a code is shown, a tap on the message text itself no longer reaches a parent. If something outside attaches a click handler to the whole floor, that still has to be checked, though the rest of the floor is unaffected.

The copy itself can fail. The clipboard service may be missing, and some devices refuse or throw when an app writes to it. I catch that in a small helper, print the stack trace and return false, so the press counts as unhandled and no confirmation appears. The confirmation must come only after `setPrimaryClip` has returned, because telling the user that a code is copied when it is not is worse than silence. The helper also checks for an empty `shownCode`, since `performLongClick` can run the listener even when the flag is off.

The confirmation text and the clip label become constants in the class. A string resource would be the tidier home for the text, and it can move there without changing behaviour; keeping it here keeps the feature in one place. I use `android.content.ClipboardManager` together with `ClipData` rather than the deprecated text-only class, which assumes API level 11 or later, and that is probably long satisfied. The comment at the top of the file describes what `showTokenResult` does, so it has to mention the remembered code and the long press.

A test should show `AB12`, long press the message and expect exactly `AB12` on the clipboard, without the default text. It should then show an entity without a code on the same view and expect the message not to be long-clickable and the clipboard to stay as it was. A third case with `A&amp;B1` pins down that the copied text is `A&B1`, and one with a clipboard that throws should expect no confirmation and no crash.

@@ -3,10 +3,14 @@
  * pwd layout. For a LoadTokenEntity only, update either loads the background picture through a
  * LoadTokenImageListener holding this view and the entity, or, without a picture, calls
  * showTokenResult(false, ...) at once and may colour the root. showTokenResult shows or hides the
- * background image and writes the default text followed by the coloured actCode.
+ * background image and writes the default text followed by the coloured actCode. It also remembers
+ * the code on screen, and a long press on the message copies that code to the clipboard and
+ * confirms it with a short toast.
  */
 package com.weltetia.common.babel.view.view.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -33,6 +38,12 @@
     TextView tipText;
     View pwdLayout;
     View rootView;
+
+    private static final String CLIP_LABEL = "actCode";
+    private static final String COPIED_MESSAGE = "特权码已复制";
+
+    // The code as it reads in messageText, or null while only the default text shows.
+    private String shownCode;
 
 
     public BabelLoadTokenView(Context context) {
@@ -55,6 +66,15 @@
         messageText=(TextView)findViewById(R.id.tv_message);
         tipText=(TextView)findViewById(R.id.tv_tip);
         pwdLayout = findViewById(R.id.pwd_layout);
+        messageText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownCode();
+            }
+        });
+        // Setting the listener makes the text take touches; showTokenResult allows that only
+        // once there is a code to copy.
+        messageText.setLongClickable(false);
     }
 
     @Override
@@ -108,8 +128,35 @@
                     }
                 }
             message+=String.format("<font color='%s'>%s</font>", textColor, entity.actCode);
+            // The message is parsed as HTML, so the code is parsed too and matches the screen.
+            shownCode = Html.fromHtml(entity.actCode).toString().trim();
+            } else {
+            shownCode = null;
             }
         messageText.setText(Html.fromHtml(message));
+        messageText.setLongClickable(!TextUtils.isEmpty(shownCode));
+    }
+
+    /**
+     * 复制当前显示的特权码到剪贴板
+     */
+    private boolean copyShownCode(){
+        if(TextUtils.isEmpty(shownCode)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        try{
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownCode));
+        }catch(Exception e){
+            // Some devices refuse clipboard writes; nothing was copied, so nothing is confirmed.
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
